A download that breaks off is handled badly. If the server closes the connection early without an error, the copy loop ends as if the body were complete. The truncated video is then recorded, announced as "Download complete" and left at the video's path. Any I/O error throws away everything received so far, and a stalled connection can hold a download open indefinitely. If the process dies mid-download, a partial file sits at the final path, where the app's "file exists and is not empty" check treats it as downloaded. Downloads should complete intact, resume after brief drops, and never leave an incomplete file at the video's path.

Today run() opens the connection, reads the content length, and copies the body straight into the file that VideoFileLocator.getVideoFile(video) names. The loop runs while the download is not cancelled and read returns more than zero bytes. When the loop ends without a cancel, finish is posted. Any IOException deletes the file and posts fail, which shows the "Download failed" toast if the map entry still exists.

Three separate weaknesses follow from this. First, read returns -1 both at the real end of the body and when the peer closes the socket early without an error. So a transfer that stops after 120,000 of 200,000 bytes ends the loop normally. Nothing compares done with total, and finish runs: the video goes into the downloads table, the notification says "Download complete: tap to open", and the truncated file stays in place.

Second, a transient error such as a dropped connection halfway through deletes every byte received so far, and the user has to start over by hand. Third, the connection has no timeouts. A server that stops sending keeps the thread blocked in read, and because the map entry stays, isDownloading keeps answering true for that id.

There is also a problem with where the bytes go. The activity decides a video is downloaded when isDownloading is false and the file exists with a length above zero. While the thread runs, the entry protects that check. But if the process is killed mid-transfer, the map is gone after restart while the half-written file is still at the video's path, so the check treats it as complete.

My approach is to write into a partial file beside the target, named with a ".part" suffix, and move it onto the video's file only when the body is known to be whole. The video's path then only ever holds a finished download. The partial file is also exactly what resuming needs: its length is the offset to ask for next. A partial file left by a killed process is picked up by the next startDownload for that video, so resuming works across restarts as well as within one run.

I am not reusing the video's file as its own resume point. That would keep the restart problem, because a partial video file would still pass the activity's check.

The transfer moves into its own method so that run can loop over attempts. Each attempt reads part.length() as the offset. When the offset is positive, it sends a Range header of "bytes=<offset>-". Only a 206 Partial Content response appends to the partial file. A 200 means the server ignored the range and is sending the whole body, so the FileOutputStream opens without append and the offset resets to zero. A 416 means the kept bytes do not fit what the server now has, for example a partial file as long as the whole body or a changed resource. In that case the partial file is deleted and an IOException is thrown, so the next attempt starts from nothing.

For a resumed response the content length covers only the remainder, so total becomes offset plus length and done starts at offset. Example: the partial file holds 120,000 bytes of a 200,000-byte video. The server answers 206 with length 80,000, so total is 200,000. After the first 8,192-byte chunk, done is 128,192, and the progress is 12,819,200 / 200,000 = 64 by integer division. Without the offset the bar would drop back to 10. When the server sends no length, total stays -1 and progress stays 0, as before.

After the copy, if total is known and done is below it, the transfer throws. That turns an early close into an ordinary failure that can be retried. In the example, a close at 150,000 bytes used to post finish on a 150,000-byte file. Now it throws, and the next attempt asks for "bytes=150000-". A completed body deletes any stale video file left from an earlier download and renames the partial file onto it. If either step fails, it throws rather than reporting success on a missing file.

run makes at most three attempts, with a two-second wait between them, so a short network drop has time to clear. The wait is a plain Thread.sleep followed by a check of cancelled. An interrupt restores the flag and counts as giving up. Connect and read timeouts of 15 and 30 seconds turn a stall into a SocketTimeoutException, which is an IOException and so goes through the same retry path. Stalled downloads stop holding their entries forever.

After the last attempt, or when a cancel arrives during the wait, the partial file is deleted and fail is posted. As before, fail stays silent for a cancelled download, because cancel has already removed the entry.

Cancellation keeps its shape. The loop still checks cancelled before each read. A cancelled transfer deletes the partial file and returns false, and run posts nothing. The comments on cancel and on the volatile field get updated to cover the wait before a retry, and the header comment has to describe the partial file and the retries. The map handling, progress, finish, fail and notification code stay as they are. The test that checks isDownloading("99") before and after depends only on the map, which this work does not touch.

One edge case I accept: a partial file left from an older copy of a resource that has since changed behind the same URL could be resumed with mismatched bytes if the server still answers 206. Guarding that would need a stored validator such as an ETag, which the model does not carry. A response code of 200 or 416 already covers the common cases.

A test should pin down several things. The Range header carries the partial file's length. A 206 appends while a 200 overwrites. A body that ends short of its content length does not post finish and leads to a resumed request. A cancel deletes the partial file. After a successful download only the video's file exists and the partial file is gone.

@@ -1,6 +1,8 @@
 /*
- * Runs each download on its own thread, copying the HTTP body to the video's file in 8 KB chunks
- * and posting progress, finish or failure to the main thread. The static downloads map, keyed by
+ * Runs each download on its own thread, copying the HTTP body in 8 KB chunks to a partial file
+ * beside the video's file and moving it onto the video's file only once the body is complete; a
+ * transfer that breaks off is tried again a few times, resuming from the bytes already kept.
+ * Progress, finish or failure is posted to the main thread. The static downloads map, keyed by
  * the id as text, is the shared state: startDownload adds an entry, cancel, finish and fail remove
  * it, and isDownloading reads it. A finished download is recorded in the downloads table, then
  * posts its notification, then tells the callback and the completion listener.
@@ -60,6 +62,16 @@
      * One listener serves all downloads; setting a new one replaces the old.
      */
     private static OnDownloadCompleteListener completeListener;
+    /**
+     * A transfer that breaks off is tried this many times in all, each later try resuming from
+     * the bytes already in the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait between tries, so a brief network drop has time to clear. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A stalled connection fails after these instead of holding its entry forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final VideoModel video;
     /**
@@ -70,7 +82,7 @@
     private ActionCallback callback;
     /**
      * Written by cancel() on the caller's thread and read by the download thread; volatile makes
-     * the write visible by the next chunk.
+     * the write visible by the next chunk or by the end of the wait before a retry.
      */
     private volatile boolean cancelled;
 
@@ -101,7 +113,7 @@
         return downloads.get(id);
     }
 
-    /** Stops the download; its thread deletes what it wrote. */
+    /** Stops the download, also while it waits to retry; its thread deletes what it wrote. */
     public static void cancel(String id) {
         // Removing the entry first means a later fail() finds nothing and shows no toast for a
         // cancelled download.
@@ -121,46 +133,107 @@
 
     private void run() {
         File file = VideoFileLocator.getVideoFile(video);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(video.getVideoUrl()).openConnection();
-            // This is -1 when the server sends no length, and progress then stays 0.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            // Starts at -1 so that the first chunk always posts, even at 0%.
-            int posted = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // cancelled is checked before each read, so a cancel stops the copy after at most
-                // one more chunk; the loop also ends when read returns -1 at the end of the body.
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 cannot overflow; for example, 16,384 of
-                    // 200,000 bytes gives 1,638,400 / 200,000 = 8 by integer division.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posting only when the percentage changes gives one post per percent step
-                    // instead of one per chunk.
-                    if (progress != posted) {
-                        posted = progress;
-                        // progress is effectively final in the loop body, so the lambda captures
-                        // this chunk's value.
-                        mainHandler.post(() -> progress(progress));
-                    }
+        // Bytes go to a partial file beside the video, so the video's own path only ever holds a
+        // complete download, even if the process dies half way.
+        File part = new File(file.getPath() + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (transfer(file, part)) {
+                    mainHandler.post(this::finish);
+                }
+                // A cancelled transfer has deleted its partial file and posts nothing, because
+                // cancel has already removed its entry.
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    // The partial file is removed even when some bytes were written.
+                    part.delete();
+                    mainHandler.post(this::fail);
+                    return;
                 }
             }
-            // The streams are closed by this point, so the partial file can be deleted.
-            if (cancelled) {
-                // A cancelled download posts nothing, because cancel has already removed its
-                // entry.
-                file.delete();
-            } else {
-                mainHandler.post(this::finish);
+        }
+    }
+
+    /** Sleeps before the next try; false if the download was cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Copies the body into part, asking only for the bytes part does not hold yet, and moves part
+     * onto file once the body is complete. Returns false if the download was cancelled, after
+     * deleting part.
+     */
+    private boolean transfer(File file, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(video.getVideoUrl()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == 416) {
+            // Requested Range Not Satisfiable: the kept bytes do not fit what the server has now,
+            // so the next try starts from nothing.
+            part.delete();
+            throw new IOException("Range not satisfiable");
+        }
+        // Only 206 Partial Content continues the partial file; a plain 200 is the whole body again
+        // and overwrites it.
+        boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!resume) {
+            offset = 0;
+        }
+        // The length is -1 when the server sends none, and progress then stays 0. A resumed
+        // response gives only the remaining length, so the bytes already kept are added.
+        long length = connection.getContentLengthLong();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
+        // Starts at -1 so that the first chunk always posts, even at 0%.
+        int posted = -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+            byte[] buffer = new byte[8192];
+            // cancelled is checked before each read, so a cancel stops the copy after at most
+            // one more chunk; the loop also ends when read returns -1 at the end of the body.
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // done is a long, so done * 100 cannot overflow; for example, 16,384 of
+                // 200,000 bytes gives 1,638,400 / 200,000 = 8 by integer division.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Posting only when the percentage changes gives one post per percent step
+                // instead of one per chunk.
+                if (progress != posted) {
+                    posted = progress;
+                    // progress is effectively final in the loop body, so the lambda captures
+                    // this chunk's value.
+                    mainHandler.post(() -> progress(progress));
+                }
             }
-        } catch (IOException e) {
-            // The partial file is removed even when some bytes were written.
-            file.delete();
-            mainHandler.post(this::fail);
-        }
+        }
+        // The streams are closed by this point, so the partial file can be deleted.
+        if (cancelled) {
+            part.delete();
+            return false;
+        }
+        // A connection that closes early ends the loop like a finished body; the bytes kept so
+        // far let the next try resume.
+        if (total > 0 && done < total) {
+            throw new IOException("Body ended at " + done + " of " + total + " bytes");
+        }
+        // A video file left from an earlier download is replaced.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Could not move the download into place");
+        }
+        return true;
     }
 
     private void progress(int progress) {
